Large domains are often split into several tables: QS, for instance, into QSCG and QSCS, each with its own supplemental qualifiers in SUPPQSCG and SUPPQSCS. Merging supplemental variables into such a table looks only for SUPPQS, so the merge fails, or takes qualifiers from the domain-wide table although the table has its own. A table that is part of a split domain should get its own supplemental table when one exists in its library or beside its file, even if a domain-wide one exists too. Otherwise the domain-wide table is used as today. The SUPPDM merge stays as it is.

The supplemental merge builds the companion's name from the domain alone. In `mergeSupplementalVariables` the domain is either the fixed "DM" or the value taken from the data, and the lookup is `beside(aTable, "SUPP" + domain)`. The name of the table being merged plays no part. That works as long as one table holds the whole domain, and it breaks down as soon as the domain is spread over several tables.

Take a table named QSCG whose rows carry the DOMAIN value QS, next to a table SUPPQSCG. The present lines compute the domain "QS" and ask for SUPPQS. If the study has no such table, the lookup ends in an error, although the right qualifiers are there under the name SUPPQSCG. If a SUPPQS does exist, it is used and SUPPQSCG is silently ignored, which is arguably worse because nothing tells the user.

With the new lines the same table first asks for SUPPQSCG and merges it when it is found. Only when there is none does it ask for SUPPQS, through the same `beside` call as now. A table AE with domain "AE" never enters the first step, because nothing follows the domain in its name, so it asks for SUPPAE exactly as it does today.

The domain handed to `MergeTools.mergeSupplemental` must not change along with the table name. A split supplemental table still refers to its parent domain in its rows, so SUPPQSCG should be matched with "QS" and not with "QSCG". I therefore keep `domain` as it is and let the table name influence only which companion is opened. The merge itself probably needs nothing new, since the rows have the same shape as those of an unsplit supplemental table.

I need a rule for when a name denotes a part of a split domain. The name, in upper case, has to start with the domain and continue with at least one letter or digit. QSCG with QS qualifies; QS does not, and neither does a name that has nothing to do with its domain. The restriction to letters and digits also keeps names such as "QS copy" out of the lookup. The sibling address is derived from the name, and I do not want a blank or a bracket in a table name to upset a merge that works today.

The merge by subject stays apart. The caller asks for it explicitly with the flag, and the qualifiers then come from SUPPDM whatever the table is called. If I sent that case through the new rule, a table whose name happens to begin with DM would look for something else, so the flag still leads straight to `beside` with "SUPP" and "DM". The manager calls this method with both flag values, and its signature does not move.

The harder part is finding out whether the table's own companion exists. `beside` is made for companions that must be there: it throws without a URI, and otherwise it opens the sibling address without asking first. Calling it for SUPPQSCG and catching the `IOException` would be the shortest solution, but it would treat a damaged or unreadable SUPPQSCG like a missing one and quietly continue with SUPPQS. The user would get a merged table with the wrong qualifiers and no hint. I prefer a lookup that answers null only when there is really no such table, and lets every read error through.

Both lookups share the search through the library, so I give that search its own method, `member`, which returns null when the table has no library or no member fits. `beside` calls it first and then goes on to the sibling file, so its order and its message for a missing URI are kept. The optional lookup, `besideIfPresent`, uses the same two places in the same order, but checks that the file exists before opening it.

For that check I use `Files.exists` on the path of the sibling address. Not every address is a path: `Path.of` throws `IllegalArgumentException` for one it cannot convert and `FileSystemNotFoundException` when there is no file system for the scheme. Both count as not present, so a table read from a web address falls back to the domain-wide name as today. This means a split companion on a web server is not detected unless it is a library member. I accept that, because probing remote addresses would add a request and a guess about what an error means.

The precedence is by name first and by place second: the table's own companion wins wherever it is found, before the domain-wide one is considered at all. The more specific name is the stronger statement about which qualifiers belong to the rows. It does change the outcome for studies that hold both SUPPQSCG and SUPPQS, and that is the intended difference. Library names are compared without regard to case, so "suppqscg" is found as well. For files I pass the upper-case name, as the domain already is; how `MergeTableNaming.sibling` treats case on a case-sensitive file system still has to be checked.

One assumption deserves a look before I rely on it: the name in the table's meta data should be the bare table name, without a file extension. If some reader keeps the extension, the dot makes the rule fail and the merge simply behaves as it does now, so the mistake would be harmless but the feature would not take effect there. I also treat a null name as an unsplit table, which costs one conditional and avoids a new failure.

A test should use a QSCG table with DOMAIN QS and cover four situations: only SUPPQSCG present, only SUPPQS present, both present with different qualifiers, and neither present, where the failure must still concern SUPPQS. Each should run once with a library and once with plain files. Beyond that I would pin down that AE still takes SUPPAE, that the merge by subject ignores the table's name, and that an unreadable SUPPQSCG raises an error even though an intact SUPPQS lies beside it.

@@ -3,13 +3,18 @@
  * and SQL results become new refs with no origin. Merges first widen the view to every source row
  * with all(), run MergeTools, then re-filter and re-sort through merged(), which keeps the view's
  * origin. Companion tables such as SUPPxx, SUPPDM and RELREC are found by beside(): first among
- * the members of the table's library, then as a sibling of the table's file. local() turns an
- * editable ref into its current local ref and rejects refs of any other engine.
+ * the members of the table's library, then as a sibling of the table's file. A part of a split
+ * domain, e.g. QSCG of QS, prefers its own SUPPQSCG to SUPPQS; besideIfPresent() looks for it in
+ * the same places. local() turns an editable ref into its current local ref and rejects refs of
+ * any other engine.
  */
 package net.ralsania.datatable.manager.local.core;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import net.ralsania.datatable.DataTableMeta;
@@ -77,14 +82,18 @@
         return merged(aTable, MergeTools.mergeKeyTable(all(aTable), manager.view(aKeyTable), aByColumns));
     }
 
-    /** Merges SUPP-- of the table's domain, or SUPPDM by subject. */
+    /**
+     * Merges SUPP-- of the table's domain, or SUPPDM by subject. A part of a split domain gets its
+     * own supplemental table where there is one, e.g. SUPPQSCG for QSCG, else that of the domain.
+     */
     IDataTableRef mergeSupplementalVariables(IDataTableRef aTable, boolean aDm) throws IOException {
         LocalTable base = all(aTable);
         // For SUPPDM the domain is fixed to DM and no domain is passed on, so qualifiers are
         // matched by subject only. Otherwise the domain comes from the data, e.g. a DOMAIN value
         // of "ae" gives "AE", the table SUPPAE and the domain "AE".
         String domain = aDm ? "DM" : domain(base);
-        LocalTable supp = beside(aTable, "SUPP" + domain);
+        LocalTable supp = aDm ? beside(aTable, "SUPP" + domain)
+                : supplemental(aTable, base.getMetaData().getName(), domain);
         return merged(aTable, MergeTools.mergeSupplemental(base, supp, aDm ? null : domain));
     }
 
@@ -184,8 +193,23 @@
         return d.toUpperCase(Locale.ROOT);
     }
 
-    /** All rows of the table of the study named aName: a member of the table's library, else the file beside it. */
-    private LocalTable beside(IDataTableRef aTable, String aName) throws IOException {
+    /** The supplemental table of the table named aName: its own for a part of a split domain, else the domain's. */
+    private LocalTable supplemental(IDataTableRef aTable, @Nullable String aName, String aDomain)
+            throws IOException {
+        String name = aName != null ? aName.toUpperCase(Locale.ROOT) : aDomain;
+        // A part is named by the domain and further letters or digits, e.g. QSCG of QS. Its rows
+        // still carry the domain QS, so only the name of the supplemental table differs.
+        if (name.startsWith(aDomain) && name.substring(aDomain.length()).matches("[A-Z0-9]+")) {
+            LocalTable own = besideIfPresent(aTable, "SUPP" + name);
+            if (own != null) {
+                return own;
+            }
+        }
+        return beside(aTable, "SUPP" + aDomain);
+    }
+
+    /** All rows of the member named aName of the table's library; null without a library or such a member. */
+    private @Nullable LocalTable member(IDataTableRef aTable, String aName) throws IOException {
         LocalTableRef.Origin o = local(aTable).origin();
         if (o != null && o.member() != null) {
             // Member names are compared case-insensitively and the first match wins; the result is
@@ -196,6 +220,15 @@
                 }
             }
         }
+        return null;
+    }
+
+    /** All rows of the table of the study named aName: a member of the table's library, else the file beside it. */
+    private LocalTable beside(IDataTableRef aTable, String aName) throws IOException {
+        LocalTable member = member(aTable, aName);
+        if (member != null) {
+            return member;
+        }
         // When no member matches, or the table has no library, the sibling file is derived from
         // the table's URI; without a URI nothing can be found.
         URI uri = aTable.getMetaData().getTableURI();
@@ -204,4 +237,27 @@
         }
         return all(manager.getDataTableRef(MergeTableNaming.sibling(uri, aName), null));
     }
+
+    /** Like beside(), but null where there is no such table. A table that is there but unreadable still fails. */
+    private @Nullable LocalTable besideIfPresent(IDataTableRef aTable, String aName) throws IOException {
+        LocalTable member = member(aTable, aName);
+        if (member != null) {
+            return member;
+        }
+        URI uri = aTable.getMetaData().getTableURI();
+        if (uri == null) {
+            return null;
+        }
+        URI sibling = MergeTableNaming.sibling(uri, aName);
+        return exists(sibling) ? all(manager.getDataTableRef(sibling, null)) : null;
+    }
+
+    /** Whether the file exists; false for an address that is no path of a file system, e.g. a web address. */
+    private static boolean exists(URI aUri) {
+        try {
+            return Files.exists(Path.of(aUri));
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            return false;
+        }
+    }
 }
